The screen with the punch and subject pages always opens on the punch page. A caller that has just shown someone a subject cannot send them to the subject page, so they land on the wrong list and have to switch by hand.

Let a caller say which page should be showing when the screen opens, using the existing "punch" and "subject" values. Today's ways of opening the screen must keep landing on the punch page, and so must a value that matches no page. If the system recreates the screen, the page the user was on should not be overridden.

The screen starts through a static startActivity that takes a context and an spm string and fires an intent with nothing in it. On the receiving side, onInit gives the pager its adapter and an offscreen limit of one, and never picks a page. A fresh ViewPager sits at position 0, so every launch ends on the punch page. The cause is simply that no request exists: the intent carries none, and nothing in the setup would read one.

The pages already have stable names. getItem puts "punch" into the fragment's sel_index argument for position 0 and "subject" for anything else. I want callers to use those names rather than a raw position. A position in an intent would tie every caller to the order of the titles, and swapping two tabs would quietly send people to the wrong page. A name survives that, and it is vocabulary the fragment side already takes. I therefore expose the two values and the sel_index key as public constants, so a launch that goes through a bundle can use them as well as the new three-argument startActivity.

To turn a name into a position I need the mapping in reverse, and the mapping currently lives in an if/else inside getItem. Writing a second, mirrored condition would leave two places to keep in step. I prefer one array of names in tab order, placed right under CHANNELS. getItem reads it by position and the opening lookup searches it by name. The comment on CHANNELS points at getItem's branch, so it has to point at the array instead, and the comment on getItem changes for the same reason.

The array does make getItem stricter. The else branch accepts any position above 0, while an array index accepts only 0 and 1. That is safe here because the adapter is built from the list over CHANNELS, which has two titles, so the pager asks for no other position. For those two positions the fragment gets the same argument as before: position 0 gives "punch" and position 1 gives "subject".

The lookup has to tolerate bad input. With "subject" in the intent, the present setup ignores it and shows position 0; with the lookup, the index is 1 and the pager opens on the second page. With no extra, getStringExtra returns null, the search gives -1, and raising that to 0 lands on the punch page. A misspelt value such as "subjects" takes the same path. I choose the fallback over an exception because a wrong name should not cost the user the whole screen.

Existing launches matter most. TopicSquareActivity and TopicSquareUserJoinAdapter call the two-argument startActivity with an empty spm, and MyTabNewAct goes through RouteUtils with only the class. None of them names a page, so all three still open on position 0. I leave the two-argument method as it is. The new form also accepts spm for symmetry and, like the old one, does not put it into the intent, which its comment should say plainly.

Recreation is the subtle case. The intent outlives a rotation, so applying it every time would compete with the page the user has moved to. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null. The selection also has to come after setAdapter, since a pager without an adapter ignores setCurrentItem. Coming before the first layout, it should show the page directly with no visible slide. If the activity is ever declared to reuse a running instance, a second intent would not be picked up; that is probably not the case, but the manifest is worth checking.

A test should pin the opening position for four intents: no extra, "punch", "subject" and an unknown string, expecting 0, 0, 1 and 0. Another should open with "subject", move to the first page, recreate the activity and expect the first page to remain. A last check on getItem should confirm that the fragment arguments still carry "punch" and "subject" for positions 0 and 1.

@@ -53,10 +53,22 @@
     private ActLivePlayBackLayoutBinding mBinding;
 
     /**
-     * Tab titles. Their order must agree with getItem, which maps position 0 to "punch" and every
-     * other position to "subject".
+     * Tab titles. Their order must agree with SEL_INDEXES, which names the page at each position.
      */
     private static final String[] CHANNELS = new String[]{"打卡", "话题"};
+
+    /**
+     * Key of the page name, both in the intent that opens this screen and in the arguments of
+     * each page's fragment.
+     */
+    public static final String EXTRA_SEL_INDEX = "sel_index";
+    public static final String SEL_INDEX_PUNCH = "punch";
+    public static final String SEL_INDEX_SUBJECT = "subject";
+
+    /**
+     * Page names, in the same order as CHANNELS.
+     */
+    private static final String[] SEL_INDEXES = new String[]{SEL_INDEX_PUNCH, SEL_INDEX_SUBJECT};
 
     /**
      * A fixed-size list over CHANNELS. It is shared by the tab strip and the pager adapter, so
@@ -75,6 +87,10 @@
         // With only two pages, a limit of one keeps the other page alive while either one is
         // shown.
         mViewPager.setOffscreenPageLimit(1);
+        // Only a fresh start follows the intent; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPosition());
+        }
         TopicForUserJoinActivity activity = this;
         // The search screen opens with a fixed SELECT_PAGE string in its bundle.
         mBinding.ivPlayBackSearch.setOnClickListener(v -> {
@@ -154,6 +170,24 @@
     }
 
     /**
+     * Starts the screen on the page named by selIndex, SEL_INDEX_PUNCH or SEL_INDEX_SUBJECT. As in
+     * the two-argument form, spm is not put into the intent.
+     */
+    public static void startActivity(Context context, String spm, String selIndex) {
+        Intent intent = new Intent(context, TopicForUserJoinActivity.class);
+        intent.putExtra(EXTRA_SEL_INDEX, selIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the page named in the intent. A missing or unknown name gives the first page.
+     */
+    private int getInitialPosition() {
+        String selIndex = getIntent().getStringExtra(EXTRA_SEL_INDEX);
+        return Math.max(Arrays.asList(SEL_INDEXES).indexOf(selIndex), 0);
+    }
+
+    /**
      * Builds one TopicForUserJoinFragment per position on demand and takes page titles from the
      * list passed in.
      */
@@ -174,16 +208,12 @@
 
         /**
          * FragmentPagerAdapter calls this only when no fragment is already attached for the
-         * position. Position 0 gets "punch" and any other position gets "subject".
+         * position. The fragment receives the page name that SEL_INDEXES holds for the position.
          */
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            if (position == 0) {
-                bundle.putString("sel_index", "punch");
-            } else {
-                bundle.putString("sel_index", "subject");
-            }
+            bundle.putString(EXTRA_SEL_INDEX, SEL_INDEXES[position]);
             return TopicForUserJoinFragment.newInstance(TopicForUserJoinFragment.class, bundle);
         }
 
